The Name-family checks (Name, Names, Nmtoken, Nmtokens, NCName, NCNames and QName) only answer yes or no. A caller that rejects an attribute value, a notation name or a mode can say that the value is invalid, but not where it goes wrong. In a long Names or Nmtokens list, that makes the problem hard to find.

Each of these checks should also be able to report the position of the first offending character, or say that the value ends too early. The existing boolean checks must keep returning exactly what they return today.

Each Name-family validator walks the string once and returns false the moment it sees something it does not accept. At that moment it knows exactly where the problem is, because iName points at it or just past it. That knowledge is thrown away. All seven validators answer only true or false. validName, validNCName and validNmtoken use iName as the index of the character under test. validNames, validNmtokens, validNCNames and validQName read with charAt(iName++), so the offending character sits at iName-1 when they bail out.

Callers use these checks to reject input. The parser checks element names with validQName, enumerated tokens with validNmtoken and notation names with validNCName. The attribute definition code checks NCName, NCNames and Nmtokens values. A user-supplied value that fails can only be reported as wrong as a whole. That is annoying for a single name and worse for a Names or Nmtokens list, where one doubled space in the middle is enough to sink it.

I want a companion method for each of the seven checks that returns an int: -1 when the value is valid, otherwise the position of the problem. The boolean methods then reduce to a comparison with zero. The walking logic lives in one place per format, so the two answers cannot drift apart. Following the String.indexOf habit of -1 for "nothing found" keeps the result easy to read for anyone used to the standard library.

There are two kinds of failure, and both need a sensible position. The first is a character that is not allowed where it stands: a digit at the start of a Name, a ':' inside an NCName, a second whitespace in a row in a Names list. Those report the index of that character. The second is the value running out while something is still required. That covers the empty string for Name, Names, NCName, NCNames, Nmtokens and QName, trailing whitespace in the list formats, and a QName that ends right after its ':'. For these I return strName.length(). It is a position just past the last character, which is exactly where the missing character would have to go. It also lets a caller tell the two cases apart without a second return channel.

I considered throwing an exception that carries the index. That would change how every caller has to use the checks and would turn an ordinary "no" into control flow through exceptions. I also considered a small result object. That is heavier than a single int, which already says everything there is to say. Handing back a substring or message text would tie the utility to one way of reporting. An index leaves the wording to the caller.

The boolean methods must keep their current answers, so the new methods copy the existing control flow exactly and only change what each exit returns. Every return false becomes a return of the relevant index, and every return true becomes return -1. In validName and validNCName the early strName.length()<=0 test now returns 0, which for an empty string is both the index of the missing first character and the length, so it agrees with the rule above. validNmtoken still accepts the empty string, so its loop never runs and it returns -1. That is the same answer as today's true, and it keeps the existing difference between Nmtoken and Nmtokens.

The list validators keep bSpace starting at true. Leading whitespace or an empty string still fails. The final if(bSpace) branch becomes return strName.length() instead of false. The comments that explain bSpace stay correct, but I note there why the index is iName-1, because that off-by-one is the one place a future reader could easily get wrong.

validQName has the most interesting positions. Take "a:b:c". The first 'a' clears FIRST. The first ':' passes isNameChar and sets COLON|FIRST. 'b' clears FIRST again. The second ':' finds COLON already set. Today that returns false. With the new code it returns iName-1, which is 3, the index of the second colon. For "a:" the loop ends with FIRST still set, so today's false becomes 2, the length. For ":b" the very first character fails the letter-or-underscore test in the FIRST state and the result is 0. The default branch of the switch is unreachable with the bit values used, since the low byte only ever holds NONE or FIRST. I keep it and have it report iName-1 too, so every exit has a well-defined meaning.

For the lists, take "ab  cd" under validNames. Today it returns false. The new index is 3: the second space, which is the one rejected because bSpace was already true. For "ab " the space is accepted as a separator, the loop ends with bSpace still true, and the result is 3, the length. The missing Name belongs there, not at the space. Under validNmtokens, "x y" gives -1, and "x,y" gives 1 if the character class rejects the comma as a name character. That depends on isNameChar, which this file uses but does not define, so a test should use a character that is clearly outside the name set.

Nothing about Character changes. The new methods call isLetter, isNameChar and isWhitespace exactly as the existing code does, so which characters count stays precisely as it is now. I leave validVersionNum, validPubid and validLanguageId alone. They are simple character-class or grammar checks with a different audience, and adding positions to them can come later if a caller needs it. Mixing them in would only blur the point of this change.

Existing callers need no adjustment. Every public boolean method keeps its name, signature and result. The parser, the attribute, entity and notation code, the XSLT instructions and the other modules that call validName or validNCName go on getting the same answers. The new int methods are purely additive and public, so a caller that wants a better message can switch to them one place at a time.

A test should pin the equivalence first: for a spread of inputs, each boolean method returns true exactly when its index method returns -1. It should then pin the positions. The empty string gives 0 for Name, Names, NCName, NCNames, Nmtokens and QName, and -1 for Nmtoken. "1a" gives 0 for Name. "a:b" gives 1 for NCName and -1 for Name. "ab  cd" gives 3 for Names and Nmtokens. "ab " gives 3 for Names, NCNames and Nmtokens. " a" gives 0 for the list forms. For QName: "a:b:c" gives 3, "a:" gives 2, ":b" gives 0 and "a:1" gives 2.

The comments above the new methods spell out the three outcomes, so nobody has to read the loop to learn that the length means "ended too early". I also update the QName comment to say how failures map to indexes, since it currently talks only about pass and fail.

@@ -13,35 +13,54 @@
      * check if strName has valid Name format
      */
     public static boolean validName(String strName){
-        int iName	= 0;
-
-        // An empty name fails. After the first character, ':' is allowed anywhere that isNameChar
-        // accepts it.
+        return indexOfInvalidName(strName)<0;
+    }
+
+    /*
+     * return the index of the first character that breaks the Name format,
+     * strName.length() if the value ends where a character is still required,
+     * or -1 if strName is a valid Name
+     */
+    public static int indexOfInvalidName(String strName){
+        int iName	= 0;
+
+        // An empty name fails at index 0. After the first character, ':' is allowed anywhere
+        // that isNameChar accepts it.
         if(strName.length()<=0)
-            return false;
+            return 0;
 
         // check first char
         char c		= strName.charAt(iName);
 
         if(!Character.isLetter(c) && c!='_' && c!=':')
-            return false;
+            return iName;
 
         // check rest character
         while(++iName<strName.length()){
             if(!Character.isNameChar(strName.charAt(iName)))
-                return false;
-        }
-
-        return true;
+                return iName;
+        }
+
+        return -1;
     }
 
     /*
      * check if strName has valid Names format
      */
     public static boolean validNames(String strName){
+        return indexOfInvalidNames(strName)<0;
+    }
+
+    /*
+     * return the index of the first character that breaks the Names format,
+     * strName.length() if the value ends where a Name is still required,
+     * or -1 if strName is valid Names
+     */
+    public static int indexOfInvalidNames(String strName){
         int iName	= 0;
         // bSpace starts true, so leading whitespace, a second whitespace in a row, trailing
-        // whitespace and an empty string all fail. Every item must start like a Name.
+        // whitespace and an empty string all fail. Every item must start like a Name. The failing
+        // character sits at iName-1 because iName has already moved past it.
         boolean bSpace = true;
 
         while(iName<strName.length()){
@@ -49,43 +68,61 @@
 
             if(bSpace){
                 if(Character.isWhitespace(c))
-                    return false;
+                    return iName-1;
                 else if(!Character.isLetter(c) && c!='_' && c!=':')
-                    return false;
+                    return iName-1;
                 bSpace = false;
             }else if(Character.isWhitespace(c))
                 bSpace = true;
             else if(!Character.isNameChar(c))
-                return false;
-        }
-
+                return iName-1;
+        }
+
+        // trailing whitespace or an empty string fails at the end of the value
         if(bSpace)
-            return false;
+            return strName.length();
         else
-            return true;
+            return -1;
     }
 
     /*
      * check if strName has valid Nmtoken format
      */
     public static boolean validNmtoken(String strName){
+        return indexOfInvalidNmtoken(strName)<0;
+    }
+
+    /*
+     * return the index of the first character that breaks the Nmtoken format,
+     * or -1 if strName is a valid Nmtoken
+     */
+    public static int indexOfInvalidNmtoken(String strName){
         int iName	= 0;
 
         // Unlike Name, any name character may come first, and an empty string passes.
         for(iName=0; iName<strName.length(); iName++)
             if(!Character.isNameChar(strName.charAt(iName)))
-                return false;
-
-        return true;
+                return iName;
+
+        return -1;
     }
 
     /*
      * check if strName has valid Nmtokens format
      */
     public static boolean validNmtokens(String strName){
+        return indexOfInvalidNmtokens(strName)<0;
+    }
+
+    /*
+     * return the index of the first character that breaks the Nmtokens format,
+     * strName.length() if the value ends where a Nmtoken is still required,
+     * or -1 if strName is valid Nmtokens
+     */
+    public static int indexOfInvalidNmtokens(String strName){
         int iName	= 0;
         // Same separator rules as validNames: no leading, doubled or trailing whitespace, and the
-        // empty string fails.
+        // empty string fails. The failing character sits at iName-1.
         boolean bSpace = true;
 
         while(iName<strName.length()){
@@ -93,50 +130,71 @@
 
             if(Character.isWhitespace(c)){
                 if(bSpace)
-                    return false;
+                    return iName-1;
                 bSpace = true;
             }else if(!Character.isNameChar(c))
-                return false;
+                return iName-1;
             else
                 bSpace = false;
         }
 
+        // trailing whitespace or an empty string fails at the end of the value
         if(bSpace)
-            return false;
+            return strName.length();
         else
-            return true;
+            return -1;
     }
 
     /*
      * check if strName has valid ncname format
      */
     public static boolean validNCName(String strName){
-        int iName	= 0;
-
+        return indexOfInvalidNCName(strName)<0;
+    }
+
+    /*
+     * return the index of the first character that breaks the NCName format,
+     * strName.length() if the value ends where a character is still required,
+     * or -1 if strName is a valid NCName
+     */
+    public static int indexOfInvalidNCName(String strName){
+        int iName	= 0;
+
+        // An empty name fails at index 0.
         if(strName.length()<=0)
-            return false;
+            return 0;
 
         // check first char
         if(!Character.isLetter(strName.charAt(iName)) &&
                 strName.charAt(iName)!='_')
-            return false;
+            return iName;
 
         // check rest character
         while(++iName<strName.length()){
             // Like validName, but ':' is refused at every position.
             if(!Character.isNameChar(strName.charAt(iName)) ||
                     strName.charAt(iName)==':')
-                return false;
-        }
-
-        return true;
+                return iName;
+        }
+
+        return -1;
     }
 
     /*
      * check if strName has valid NCNames format
      */
     public static boolean validNCNames(String strName){
-        int iName	= 0;
+        return indexOfInvalidNCNames(strName)<0;
+    }
+
+    /*
+     * return the index of the first character that breaks the NCNames format,
+     * strName.length() if the value ends where an NCName is still required,
+     * or -1 if strName is valid NCNames
+     */
+    public static int indexOfInvalidNCNames(String strName){
+        int iName	= 0;
+        // Same separator rules as indexOfInvalidNames. The failing character sits at iName-1.
         boolean bSpace = true;
 
         while(iName<strName.length()){
@@ -144,60 +202,71 @@
 
             if(bSpace){
                 if(Character.isWhitespace(c))
-                    return false;
+                    return iName-1;
                 else if(!Character.isLetter(c) && c!='_')
-                    return false;
+                    return iName-1;
                 bSpace = false;
             }else if(Character.isWhitespace(c))
                 bSpace = true;
             else if(!Character.isNameChar(c) || c==':')
-                return false;
-        }
-
+                return iName-1;
+        }
+
+        // trailing whitespace or an empty string fails at the end of the value
         if(bSpace)
-            return false;
+            return strName.length();
         else
-            return true;
+            return -1;
     }
 
     /*
      * check if strName has valid QName format
      */
     public static boolean validQName(String strName){
+        return indexOfInvalidQName(strName)<0;
+    }
+
+    /*
+     * return the index of the first character that breaks the QName format,
+     * strName.length() if the value ends where a start character is still required,
+     * or -1 if strName is a valid QName
+     */
+    public static int indexOfInvalidQName(String strName){
         int iName	= 0;
 
         // FIRST means a start character is expected next, and COLON records that a prefix was
-        // already seen. For example, "a:b" passes, while "a:", ":b" and "a:b:c" fail. An empty
-        // string fails because FIRST is still set.
+        // already seen. For example, "a:b" passes, while "a:" fails at 2, ":b" at 0 and "a:b:c"
+        // at 3. An empty string fails at 0 because FIRST is still set. The failing character
+        // sits at iName-1 because iName has already moved past it.
         int nState = FIRST;
         while(iName<strName.length()){
             char c = strName.charAt(iName++);
             switch(nState&0xFF){
                 case FIRST:
                     if(!Character.isLetter(c) && c!='_')
-                        return false;
+                        return iName-1;
                     nState &= ~FIRST;
                     break;
                 case NONE:
                     if(!Character.isNameChar(c))
-                        return false;
+                        return iName-1;
                     if(c==':'){
                         if((nState&COLON)!=0)
-                            return false;
+                            return iName-1;
                         // The ':' must first pass isNameChar before it is treated as the prefix
                         // separator.
                         nState |= COLON|FIRST;
                     }
                     break;
                 default:
-                    return false;
+                    return iName-1;
             }
         }
 
         if((nState&FIRST)!=0)
-            return false;
+            return strName.length();
         else
-            return true;
+            return -1;
     }
 
     /*
